The festival search load task checks whether its sort order and filter are still current in two different ways. The first check compares the sort order by identity and the second by equals. A search that still has no sort order would crash on the second check. A result whose search changed while it was travelling back to the UI thread is still written into the list: it replaces the ids, resets the adapter caches, enables the map item and moves the selection. Stale results should be recognised one consistent way at every stage, and dropped without touching the fragment.

The task reads the adapter's sort order and filter on the background thread, waits for the fragment's lock, and checks that both are unchanged. It runs the id query through SyncHelper and checks them again after the query. If either check fails it cancels itself and returns null. Otherwise onPostExecute stores the ids in the fragment, resets the adapter's item caches, enables the map menu item when there are rows, fixes up the selection and the search cell, and updates the empty state.

The two checks do not agree. Before the query the sort order is compared with !=, and after the query it is compared with equals. A comment even points this out: an equal but new SortOrder object cancels the load at the first check but passes the second. Whether a load survives should not depend on which side of the query the replacement happened.

The mismatch also hides a crash. If getSortOrder returns null, the first check treats null == null as unchanged and lets the query run. The second check then calls sortOrder.equals on null and throws on the background thread. Take an adapter that has no sort order yet and filter F1. Today the first check passes, the query runs, and the task dies with a NullPointerException before it returns anything.

The larger gap is at delivery. The last check runs while the lock is still held. After that, doInBackground returns and AsyncTask posts the result to the UI thread. In that window the user can type another character or pick another sort, and onPostExecute never asks again. Suppose the query for filter F1 finishes, and before onPostExecute runs the adapter's filter becomes F2. Today fragment.entityIds gets the F1 ids, the adapter caches are reset for them, and the map item may be enabled. If a load was pending, the selection jumps too. Only later does F2's task overwrite all of it. The list briefly shows rows for a search that is no longer on screen, and the caches are rebuilt twice.

I want one way of asking whether this task's search is still the adapter's search, used at all three points. A private method on the task will compare the stored sort order and filter with what the adapter currently has. The sort order is compared with equals, guarded so that null matches only null. The filter stays compared by identity, because the existing comment says so and I have no sign that Condition has a meaningful equals. Making the sort comparison null-safe removes the crash. Using the same method before the query, after it, and in onPostExecute makes the three checks agree.

For that method to work on the UI thread, the filter has to survive past loadItems. Today it is a local variable there. It becomes a field next to sortOrder, assigned at the same point. The later query call keeps passing filter and sortOrder, and those names now resolve to the fields, so the query itself is unchanged. AsyncTask makes values written in doInBackground visible to onPostExecute, so reading the fields on the UI thread is safe without extra synchronisation.

In onPostExecute the stale case returns before anything touches the fragment: no ids, no cache reset, no map item, no selection, no search cell, no empty state. I considered dropping only the ids and keeping the rest, such as clearing the loading-more flag and showing the search cell. A changed sort order or filter probably always comes with a new task, though, and that task's own onPostExecute does all of this for the current search. Doing it twice from a stale task would only make the selection jump and the empty state flicker.

I also considered comparing the result with the fragment's current ids, or adding a search counter in the fragment. A counter would need changes in the fragment and the adapter, and this task only owns its own snapshot. Comparing against the adapter's current sort order and filter is the same test the task already makes, so it needs nothing new from other classes.

The null-result path stays as it is. loadItems only returns null after cancelling, and AsyncTask does not call onPostExecute for a cancelled task. The existing ids != null guard and the comment about a null result keep covering any null that could still arrive. The isCancelled check before updateEmptyState stays as well.

Each check is still followed by cancel(true) and return null in loadItems. The query still runs under fragment.lock, and the Place join is built the same way. The class comment and two of the inline comments in loadItems need rewording. One of them describes the old split between identity and equals, which is no longer true. The class comment should say that results for an outdated search are dropped.

A test should cover a few cases. With the same SortOrder instance and filter throughout, the ids reach fragment.entityIds and the caches are reset, exactly as today. With a null sort order on both sides, the query runs and the ids are delivered instead of the task crashing. Replacing the sort order with an equal but new object before the lock is taken no longer cancels the load. Replacing the filter with another Condition between doInBackground and onPostExecute leaves entityIds, the adapter caches and the map item untouched. Replacing the sort order with an unequal one after the query still cancels, as before.

For callers nothing changes. FestivalListAdapter still builds the task from the fragment and runs it with an empty String array. The constructor, the raw AsyncTask parent and the fields the fragment exposes stay as they are.

@@ -15,11 +15,15 @@
 import unnamed.SyncHelper;
 
 /**
- * Loads the ids of all matching entities and hands them to the festival list
+ * Loads the ids of all matching entities and hands them to the festival list. Results for a
+ * sort order or filter that is no longer the adapter's are dropped, both while loading and when
+ * they arrive on the UI thread.
  */
 final class FestivalLoadTask extends AsyncTask {
 
 	private SortOrder sortOrder;
+	// The filter this task loads for, read together with sortOrder in loadItems.
+	private Condition filter;
 	final FestivalSearchFragment fragment;
 
 	FestivalLoadTask(FestivalSearchFragment searchFragment)
@@ -38,6 +42,13 @@
 		// are.
 		List<Long> ids = (List<Long>) pageResult;
 		super.onPostExecute(pageResult);
+
+		// A new search may have started between the end of the query and this call on the UI
+		// thread. Its own task delivers the rows, the map state and the selection, so this result
+		// is dropped without touching the fragment.
+		if (!isCurrentSearch()) {
+			return;
+		}
 
 		if (ids != null) {
 			fragment.entityIds = ids;
@@ -81,16 +92,16 @@
 	 */
 	private List<Long> loadItems()
 	{
-		// The sort order and filter are read before taking the lock, so the checks below can spot
-		// a search started in the meantime.
+		// The sort order and filter are read before taking the lock, so the checks below and the
+		// one in onPostExecute can spot a search started in the meantime.
 		sortOrder = fragment.adapter.getSortOrder();
-		Condition filter = fragment.adapter.getFilter();
+		filter = fragment.adapter.getFilter();
 
 		List<Long> ids;
 		synchronized (fragment.lock) {
 
-			// Make sure the sort order hasn't changed since we started
-			if (sortOrder != fragment.adapter.getSortOrder() || filter != fragment.adapter.getFilter()) {
+			// Make sure the search hasn't changed while waiting for the lock
+			if (!isCurrentSearch()) {
 				cancel(true);
 				return null;
 			}
@@ -102,13 +113,24 @@
 
 			ids = SyncHelper.getInstance().queryIds(fragment.searchConfig.getEntityClass(), filter, sortOrder, localJoin);
 
-			// This check compares the sort order with equals, so an equal but new SortOrder object
-			// does not cancel the load; the filter is still compared by identity.
-			if (!sortOrder.equals(fragment.adapter.getSortOrder()) || filter != fragment.adapter.getFilter()) {
+			// Make sure the search hasn't changed while the query ran
+			if (!isCurrentSearch()) {
 				cancel(true);
 				return null;
 			}
 		}
 		return ids;
 	}
+
+	/**
+	 * Tells whether the adapter still has the sort order and filter this task loads for.
+	 * The sort order is compared with equals, so an equal but new SortOrder object does not make
+	 * the load stale, and a null sort order only matches null. The filter is compared by identity.
+	 */
+	private boolean isCurrentSearch()
+	{
+		SortOrder currentOrder = fragment.adapter.getSortOrder();
+		boolean sameOrder = sortOrder == null ? currentOrder == null : sortOrder.equals(currentOrder);
+		return sameOrder && filter == fragment.adapter.getFilter();
+	}
 }
